Six request methods in HomeNetApi have parameter names that say the wrong thing: setRecord takes a room ID called paswd, getSaveUser takes a name called sex, modifyGoods takes goods called pwd, and customSearch, bindLock and addPreferentia are just as misleading. Most of these arguments are Strings, so anyone trusting the names can swap values without a compile error. Please make the signatures, their parameter docs and the nearby comments of these six say what each argument really is. Argument order, types, form keys and the values sent must stay exactly as they are.

The six methods all do the same kind of work: they take a few arguments, put them into a map under form keys and post that map. The form keys are clear enough, since house_id, lock_name and percent_line say what they hold. The parameter names are the weak part. They contradict the keys they feed, and the present comments spend their words translating one into the other instead of telling the reader something new.

setRecord shows the problem at its plainest. Its first parameter is called paswd, its doc text says 房间ID, and the value goes out under house_id. Someone who sees only the parameter hint while typing a call expects a password there. The second parameter is called type, has no description at all, and goes out under status. I want these to read houseId and status, which is what the body already does with them.

getSaveUser is worse in one respect, because sex is a perfectly believable field for a real-name form. The doc text says 名字 and the key is name, so a caller who passes a gender there gets it stored as a name. The other argument is card, while the doc text says 账号 and the key is account. Calling them account and name removes the trap, and the comment that maps one to the other then has nothing left to say.

modifyGoods has one bad name. Its pwd carries the goods data and is sent as goods, which the doc text 物品 confirms. I rename only that one. The houseId argument there goes out under the generic key id, but the name describes the value correctly, so it stays. The aim is for a name to describe what the caller passes, and matching the key is only the usual way to get there.

customSearch and bindLock need more care, because in both a misleading name is also the right name for a neighbour. In customSearch the third parameter is called houseId but is sent as name, while the real room ID arrives second as addressValue. In bindLock the third parameter is called lockId but is sent as lock_name, while the real lock ID arrives first as elecId. So the names houseId and lockId survive in these methods but move to a different position.

That move is the main risk in the whole change. If I rename the signature of customSearch and forget the body, the line that fills name from houseId still compiles and now sends the room ID as the customer's name. The same slip in bindLock sends the lock ID as the lock name. The compiler helps only where an old name disappears completely, so for these two methods I check every put against the signature by hand.

Take customSearch called with "7", "31" and "客户A". Under the present code phone is "7", addressValue is "31" and houseId is "客户A", and the map gets id "7", house_id "31" and name "客户A", plus owner_id from RentApplication.getUserid(). Under the new code the same call binds id to "7", houseId to "31" and name to "客户A", and the map holds exactly the same entries. Only the labels inside the method differ.

bindLock behaves the same way. With "L1", "31", "前门" and "0042", the present code sends lock_id "L1", house_id "31", lock_name "前门" and lock_no "0042". The renamed parameters lockId, houseId, lockName and lockNo receive those values in that order and send them under those same keys. ViewState already passes its lock ID, the room ID, the lock name and the lock number in this sequence, so the new names agree with what that caller does today.

addPreferentia has the most arguments, and its names are cNmu, addM, id, dId, money, line, other and hId. The int called id is really the type, and hId is sent as d_item although elsewhere in these methods the same name means a room. I take dName, costName, type, costId, moneyLine, percentLine, periodsLine and dItem straight from the keys. DiscountDetailsActivity passes one discount value for both the money and the percent threshold and "0" for the periods, and that continues to land where it does now.

I considered reordering the arguments so that related values sit together, or bundling the eight of addPreferentia into a parameter object. Either would touch callers, and a reordering among Strings is precisely the silent mistake I am trying to make less likely. Parameter names, by contrast, are not part of how a Java call is resolved. Types and order stay put, so ChooseRoomActivity and the other callers compile against the same signatures without being touched.

Another option is to leave the names alone and only write better doc text. The present code shows why that falls short: the doc text in setRecord and getSaveUser is already right, and the comments inside the bodies already explain the mapping. The misleading word is still the one in the signature, which is what people see when they fill in a call. Correct documentation next to a wrong name only asks the reader to decide which of the two to believe.

The comments have to follow the names, or they turn false. Each remark that some argument is sent as some key goes away, because the names now carry that. I keep what is not obvious: user_id in setRecord comes from the stored user info, owner_id in customSearch is added from RentApplication, and three values in addPreferentia fill threshold fields. In bindLock I use the space to say that all four arguments are Strings and that their order matters.

The doc text stays in Chinese, as it is now, since that is the style of these method descriptions. For bindLock the present text merely repeats the form keys, so I replace it with a short description of each value. For the three threshold fields and d_item I keep the key names as the description, because their exact meaning is probably defined by the server and I do not want to invent an explanation that might be wrong.

A test, if one is written, should pin the map and not the names. It would call each method with a different value in every position, capture what reaches httpPost, and compare every key with its expected value. Distinct values are essential: with the same string in two places, a swap in customSearch or bindLock passes unnoticed. Capturing the map probably needs some way to stand in for mApiImp, which is a separate matter, so for now compiling the callers and reading each put against its parameter is the check I rely on.

@@ -239,19 +239,19 @@
     /**
      * 保存开门记录
      *
-     * @param paswd    房间ID
-     * @param type
-     * @param callBack
-     */
-    public void setRecord(String paswd, int type, DialogNetCallBack<UrlBase> callBack) {
+     * @param houseId  房间ID
+     * @param status   状态
+     * @param callBack
+     */
+    public void setRecord(String houseId, int status, DialogNetCallBack<UrlBase> callBack) {
         Map<String, Object> urlMap = new HashMap<>();
         // For this endpoint the route travels inside the form as api_name, and the POST goes to an
         // absolute URL rather than a relative path. getOpenRecord uses the same pattern.
         urlMap.put("api_name", "api/set_open_record");
-        // The paswd argument is sent as house_id, and user_id comes from the stored user info.
-        urlMap.put("house_id", paswd);
+        // user_id is not passed in; it comes from the stored user info.
+        urlMap.put("house_id", houseId);
         urlMap.put("user_id", LocalFile.getUserInfo().getId());
-        urlMap.put("status", type);
+        urlMap.put("status", status);
         mApiImp.httpPost("https://api.example/Tenant_api/api", urlMap, callBack);
     }
 
@@ -339,15 +339,14 @@
     /**
      * 保存实名认证
      *
-     * @param card     账号
-     * @param sex      名字
-     * @param callBack
-     */
-    public void getSaveUser(String card, String sex, DialogNetCallBack<HttpResult<ReallNameBean>> callBack) {
-        Map<String, Object> urlMap = new HashMap<>();
-        // card is sent as account, and sex is sent as name.
-        urlMap.put("account", card);
-        urlMap.put("name", sex);
+     * @param account  账号
+     * @param name     名字
+     * @param callBack
+     */
+    public void getSaveUser(String account, String name, DialogNetCallBack<HttpResult<ReallNameBean>> callBack) {
+        Map<String, Object> urlMap = new HashMap<>();
+        urlMap.put("account", account);
+        urlMap.put("name", name);
         mApiImp.httpPost("api/save_user", urlMap, callBack);
     }
 
@@ -487,32 +486,31 @@
      * 修改，添加物品
      *
      * @param houseId
-     * @param pwd      物品
-     * @param callBack
-     */
-    public void modifyGoods(String houseId, String pwd, DialogNetCallBack<UrlBase> callBack) {
-        Map<String, Object> urlMap = new HashMap<>();
-        // The pwd argument carries the goods data and is sent as goods.
+     * @param goods    物品
+     * @param callBack
+     */
+    public void modifyGoods(String houseId, String goods, DialogNetCallBack<UrlBase> callBack) {
+        Map<String, Object> urlMap = new HashMap<>();
+        // The room ID goes out under the generic key id; the goods data is passed on unchanged.
         urlMap.put("id", houseId);
-        urlMap.put("goods", pwd);
+        urlMap.put("goods", goods);
         mApiImp.httpPost("api/edit_goods", urlMap, callBack);
     }
 
     /**
      * 客户查询
      *
-     * @param phone        ID
-     * @param addressValue 房间ID
-     * @param houseId      名字
-     * @param callBack
-     */
-    public void customSearch(String phone, String addressValue, String houseId, DialogNetCallBack<HttpResult<String>> callBack) {
-        Map<String, Object> urlMap = new HashMap<>();
-        // phone is sent as id, addressValue as house_id and houseId as name. owner_id is added
-        // from RentApplication.getUserid().
-        urlMap.put("id", phone);
-        urlMap.put("house_id", addressValue);
-        urlMap.put("name", houseId);
+     * @param id       客户ID
+     * @param houseId  房间ID
+     * @param name     客户名字
+     * @param callBack
+     */
+    public void customSearch(String id, String houseId, String name, DialogNetCallBack<HttpResult<String>> callBack) {
+        Map<String, Object> urlMap = new HashMap<>();
+        // owner_id is not passed in; it is added from RentApplication.getUserid().
+        urlMap.put("id", id);
+        urlMap.put("house_id", houseId);
+        urlMap.put("name", name);
         urlMap.put("owner_id", RentApplication.getUserid());
         mApiImp.httpPost("api/custom_search", urlMap, callBack);
     }
@@ -595,19 +593,19 @@
     /**
      * 绑定门锁和房间
      *
-     * @param elecId   lock_id
-     * @param hId      house_id
-     * @param lockId   lock_name
-     * @param mjHouse  lock_no
-     * @param callBack
-     */
-    public void bindLock(String elecId, String hId, String lockId, String mjHouse, DialogNetCallBack<UrlBase> callBack) {
-        Map<String, Object> urlMap = new HashMap<>();
-        // elecId is sent as lock_id, hId as house_id, lockId as lock_name and mjHouse as lock_no.
-        urlMap.put("lock_id", elecId);
-        urlMap.put("house_id", hId);
-        urlMap.put("lock_name", lockId);
-        urlMap.put("lock_no", mjHouse);
+     * @param lockId   门锁ID
+     * @param houseId  房间ID
+     * @param lockName 门锁名字
+     * @param lockNo   门锁编号
+     * @param callBack
+     */
+    public void bindLock(String lockId, String houseId, String lockName, String lockNo, DialogNetCallBack<UrlBase> callBack) {
+        Map<String, Object> urlMap = new HashMap<>();
+        // All four arguments are Strings, so the compiler cannot catch a swap; the order matters.
+        urlMap.put("lock_id", lockId);
+        urlMap.put("house_id", houseId);
+        urlMap.put("lock_name", lockName);
+        urlMap.put("lock_no", lockNo);
         mApiImp.httpPost("api/mj_lockedhouse", urlMap, callBack);
     }
 
@@ -795,30 +793,29 @@
     /**
      * 创建修改优惠信息
      *
-     * @param cNmu     优惠名字
-     * @param addM     费用名字
-     * @param id       类型
-     * @param dId      费用ID
-     * @param money    money_line
-     * @param line     percent_line
-     * @param other    periods_line
-     * @param hId      d_item
-     * @param callBack
-     */
-    public void addPreferentia(String cNmu, String addM, int id, String dId, String money,
-                               String line, String other, String hId, DialogNetCallBack<HttpListResult<DiscountBean>> callBack) {
-        Map<String, Object> urlMap = new HashMap<>();
-        // cNmu is sent as d_name and addM as cost_name. The int id is sent as type and dId as
-        // cost_id.
-        urlMap.put("d_name", cNmu);
-        urlMap.put("cost_name", addM);
-        urlMap.put("type", id);
-        urlMap.put("cost_id", dId);
-        // money, line and other fill the three threshold fields, and hId is sent as d_item.
-        urlMap.put("money_line", money);
-        urlMap.put("percent_line", line);
-        urlMap.put("periods_line", other);
-        urlMap.put("d_item", hId);
+     * @param dName       优惠名字
+     * @param costName    费用名字
+     * @param type        类型
+     * @param costId      费用ID
+     * @param moneyLine   money_line
+     * @param percentLine percent_line
+     * @param periodsLine periods_line
+     * @param dItem       d_item
+     * @param callBack
+     */
+    public void addPreferentia(String dName, String costName, int type, String costId, String moneyLine,
+                               String percentLine, String periodsLine, String dItem, DialogNetCallBack<HttpListResult<DiscountBean>> callBack) {
+        Map<String, Object> urlMap = new HashMap<>();
+        // Each argument goes out under the key it is named after; type is the only int.
+        urlMap.put("d_name", dName);
+        urlMap.put("cost_name", costName);
+        urlMap.put("type", type);
+        urlMap.put("cost_id", costId);
+        // The next three values fill the threshold fields.
+        urlMap.put("money_line", moneyLine);
+        urlMap.put("percent_line", percentLine);
+        urlMap.put("periods_line", periodsLine);
+        urlMap.put("d_item", dItem);
         mApiImp.httpPost("api/preferential_details", urlMap, callBack);
     }
 
